The settings wrapper can only say whether a feature list is open to every server, and only for the category, aid and real-time voice lists. To ask whether a feature is open for one particular server, each caller has to check the "all" tag, fetch the raw list and search it itself. The security-password server list has no such check at all. The wrapper itself should answer, for each of these four lists, both "open to all?" and "open for this server?". Every caller then applies the same rule, and the existing accessors keep working as they do now.

This class is a plain holder that Gson fills from the cached settings JSON. Beyond getters and setters it has three decision methods: isCategoryOpenAll, isAidOpenAll and isRTVoiceOpenAll. Each returns false for a null list and otherwise tests whether the list contains ALL_SERVER_OPEN_TAG, the case-sensitive string "all". All three bodies are the same four lines with a different field name.

These methods only answer half of the question a feature gate asks. The other half is whether the current server is one of the listed ones. The wrapper leaves that part to callers. I know that the support post helper calls isCategoryOpenAll and then getCategoryServerList, and does the same pair for the aid list. So the "all or listed" rule is probably written out by hand at each call site. The security-password manager reads safePassServerList and safePassVipList after checking isSafePass, and it has no OpenAll method to lean on because this class offers none for that list. The rule that a list holding "all" is open everywhere is documented on the tag constant, but only three of the four server lists can apply it.

What I want is a per-server check for each server list, answered here where the data lives: true when the list holds the "all" tag, otherwise true only when the given server id appears in the list exactly as written. I also want the missing isSafePassOpenAll so all four server lists have both checks.

I start by pulling the repeated body into one private static helper, containsAllTag(List<String>). It returns false for null and otherwise calls contains with ALL_SERVER_OPEN_TAG. The three existing OpenAll methods become one-line delegations. Their results do not change: null still gives false, and a list with "all" still gives true. Because the helper reads the static field at call time, it also still honours a reassignment of ALL_SERVER_OPEN_TAG, which is public and not final. A second private helper, isOpenForServer(List<String>, String), first asks containsAllTag. If that is true it returns true whatever the server id is, because an open-to-all list covers every server, including one the caller cannot name. Otherwise it returns false for a null server id or a null list, and else returns serverList.contains(serverId).

Making the helpers static and private keeps them out of Gson's way. Gson skips static fields and ignores methods, so the JSON shape this class reads is unchanged. The field names stay as they are, and the JSON keys follow those names.

I choose exact, case-sensitive matching without trimming. The "all" tag is already matched that way, so a per-server check that lowercased or trimmed would treat the tag and server ids by different rules. It could also match ids the server never meant to list. If the data ever holds padded ids, that is a data problem, not something this class should guess around.

The public additions are isCategoryOpenForServer, isAidOpenForServer and isRTVoiceOpenForServer, each passing its own field to isOpenForServer. I place each one directly after its OpenAll counterpart so the pairs read together. The comment on isRTVoiceOpenAll says GetRTVoiceServerIds returns the raw list without this check. That stays true, because I do not touch the provider or the getter.

The security-password list needs one more decision. The safePass flag is the master switch: the manager returns early when settings are absent or isSafePass is false, before it looks at the lists. A per-list check that reported true while the switch was off would be misleading. So isSafePassOpenAll returns safePass && containsAllTag(safePassServerList), and isSafePassOpenForServer returns safePass && isOpenForServer(safePassServerList, serverId). Neither consults safePassVipList. How the VIP list combines with the server list is the manager's business, and I do not want to guess at it here. The comments say both facts plainly.

Some examples with concrete values. Take categoryServerList ["s1", "s2"]. Today isCategoryOpenAll gives false, and a caller wanting to know about "s2" has to fetch the list and search it. With the new method, isCategoryOpenForServer("s2") gives true, isCategoryOpenForServer("s3") gives false, and isCategoryOpenForServer(null) gives false. Take categoryServerList ["all"]. isCategoryOpenAll gives true as before, and isCategoryOpenForServer("s9") gives true as well. Take safePass false and safePassServerList ["all"]. isSafePassOpenAll and isSafePassOpenForServer("s1") both give false. Flip safePass to true and both give true. A list of ["All"] gives false from every check, as the tag's documentation already implies.

Other edge cases. An empty list gives false from every check, since contains finds nothing. A list holding a null element is not a match for a non-null server id, and a null server id is rejected before contains is called. So a JSON array with a stray null cannot open a feature for a caller that passes no id. Passing "all" as the server id against ["s1"] gives false. It is only the list side that carries the tag meaning.

Several comments become false or incomplete and need mending. The file header says there are three checks for whether a feature list is open to every server. It now needs to say four, and to mention the per-server checks. The javadoc on ALL_SERVER_OPEN_TAG says "the three OpenAll checks below". It should cover all OpenAll checks and say that the per-server checks treat the tag as matching any server. The safePassServerList field comment should note the tag, as categoryServerList's does. I also give aidServerList and rtvoiceServerIds short field comments pointing at their checks, so the four lists are documented alike.

Callers need no change. Every existing getter, setter and OpenAll method keeps its name, signature and result, so the support post helper, the security-password manager, the voice-id provider and the others compile and behave as they do now. Moving them onto the new checks is a separate step that each owner can take. Nothing in the stored JSON or the settings request changes. settingsUpdateTime is untouched.

A unit test should pin down the table above for each of the four lists. It should cover a null list, an empty list, a list with "all", a list with the id, a list without it, a null server id, and an "All" spelling. For the security-password checks it should cover both values of safePass. The test should also confirm that the three existing OpenAll methods still give false for null and true for ["x", "all"], so the refactor is provably neutral.

@@ -1,6 +1,8 @@
 /*
  * Holds the support settings that Gson builds from the cached JSON, with a getter and setter per
- * field and three checks for whether a feature list is open to every server. JSON keys match the
+ * field, four checks for whether a feature list is open to every server, and four matching checks
+ * for whether a feature list is open to one given server. The security password checks also
+ * require the safePass flag. JSON keys match the
  * field names, so renaming a field changes which key it reads. Fields the JSON omits keep their
  * initial values: false for the flags, "1.0.0" for both H5 versions, and null for the strings,
  * lists and update time.
@@ -16,7 +18,8 @@
 
     /**
      * A list holding this exact, case-sensitive string marks its feature as open on all servers.
-     * The three OpenAll checks below test for it.
+     * The OpenAll checks below test for it, and the per-server checks treat it as matching any
+     * server id, including a null one.
      */
     public static String ALL_SERVER_OPEN_TAG = "all";
 
@@ -32,6 +35,10 @@
 
     private boolean safePass;
 
+    /**
+     * May hold the "all" tag that isAidOpenAll looks for, or the server ids that
+     * isAidOpenForServer matches.
+     */
     private List<String> aidServerList;
 
     private List<String> entryList;
@@ -55,7 +62,8 @@
     private boolean isH5LoadCache = false;
 
     /**
-     * whether to open security passport servers
+     * whether to open security passport servers. May hold the "all" tag that isSafePassOpenAll
+     * looks for; both security password checks also require safePass.
      */
     private List<String> safePassServerList;
 
@@ -76,6 +84,10 @@
 
     private List<String> safePassVipList;
 
+    /**
+     * May hold the "all" tag that isRTVoiceOpenAll looks for, or the server ids that
+     * isRTVoiceOpenForServer matches.
+     */
     private List<String> rtvoiceServerIds;
 
     /**
@@ -178,90 +190,146 @@
      * "all"] gives true while ["s1", "s2"] gives false.
      */
     public boolean isCategoryOpenAll() {
-        if (null == categoryServerList) {
+        return containsAllTag(categoryServerList);
+    }
+
+    /**
+     * True when categoryServerList holds "all", whatever serverId is, or when it names serverId
+     * with the same case-sensitive spelling. A null serverId or a null or empty list without
+     * "all" gives false. For example, ["s1", "s2"] gives true for "s2" and false for "s3".
+     */
+    public boolean isCategoryOpenForServer(String serverId) {
+        return isOpenForServer(categoryServerList, serverId);
+    }
+
+    /**
+     * Same rule as isCategoryOpenAll, applied to aidServerList.
+     */
+    public boolean isAidOpenAll() {
+        return containsAllTag(aidServerList);
+    }
+
+    /**
+     * Same rule as isCategoryOpenForServer, applied to aidServerList.
+     */
+    public boolean isAidOpenForServer(String serverId) {
+        return isOpenForServer(aidServerList, serverId);
+    }
+
+    /**
+     * Same rule applied to rtvoiceServerIds. GetRTVoiceServerIds returns the raw list without this
+     * check.
+     */
+    public boolean isRTVoiceOpenAll() {
+        return containsAllTag(rtvoiceServerIds);
+    }
+
+    /**
+     * Same rule as isCategoryOpenForServer, applied to rtvoiceServerIds.
+     */
+    public boolean isRTVoiceOpenForServer(String serverId) {
+        return isOpenForServer(rtvoiceServerIds, serverId);
+    }
+
+    /**
+     * May be null even when settings are cached, because GetSettingsAvatarPrefix substitutes an
+     * empty string only when no settings exist.
+     */
+    public String getAvatarPrefix() {
+        return avatarPrefix;
+    }
+
+    public void setAvatarPrefix(String avatarPrefix) {
+        this.avatarPrefix = avatarPrefix;
+    }
+
+    public String getFormUrl() {
+        return formUrl;
+    }
+
+    public void setFormUrl(String formUrl) {
+        this.formUrl = formUrl;
+    }
+
+    public boolean isRestartSupport() {
+        return restartSupport;
+    }
+
+    public void setRestartSupport(boolean restartSupport) {
+        this.restartSupport = restartSupport;
+    }
+
+    public boolean isSafePass() {
+        return safePass;
+    }
+
+    public void setSafePass(boolean safePass) {
+        this.safePass = safePass;
+    }
+
+    public List<String> getSafePassServerList() {
+        return safePassServerList;
+    }
+
+    public void setSafePassServerList(List<String> safePassServerList) {
+        this.safePassServerList = safePassServerList;
+    }
+
+    /**
+     * True only when safePass is on and safePassServerList contains "all". With safePass off this
+     * gives false whatever the list holds. safePassVipList is not consulted.
+     */
+    public boolean isSafePassOpenAll() {
+        return safePass && containsAllTag(safePassServerList);
+    }
+
+    /**
+     * True only when safePass is on and safePassServerList is open for serverId under the same
+     * rule as isCategoryOpenForServer. safePassVipList is not consulted.
+     */
+    public boolean isSafePassOpenForServer(String serverId) {
+        return safePass && isOpenForServer(safePassServerList, serverId);
+    }
+
+    public List<String> getSafePassVipList() {
+        return safePassVipList;
+    }
+
+    public void setSafePassVipList(List<String> safePassVipList) {
+        this.safePassVipList = safePassVipList;
+    }
+
+    public String getPayUrl() {
+        return payUrl;
+    }
+
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
+    }
+
+    /**
+     * Shared rule of the OpenAll checks: a null list gives false, otherwise the list must contain
+     * ALL_SERVER_OPEN_TAG exactly.
+     */
+    private static boolean containsAllTag(List<String> serverList) {
+        if (null == serverList) {
             return false;
         }
-        return categoryServerList.contains(ALL_SERVER_OPEN_TAG);
-    }
-
-    /**
-     * Same rule as isCategoryOpenAll, applied to aidServerList.
-     */
-    public boolean isAidOpenAll() {
-        if (null == aidServerList) {
+        return serverList.contains(ALL_SERVER_OPEN_TAG);
+    }
+
+    /**
+     * Shared rule of the per-server checks: true when the list is open on all servers, whatever
+     * serverId is; otherwise a null serverId or a null list gives false, and serverId must be
+     * listed with the same case-sensitive spelling. Entries are not trimmed.
+     */
+    private static boolean isOpenForServer(List<String> serverList, String serverId) {
+        if (containsAllTag(serverList)) {
+            return true;
+        }
+        if (null == serverId || null == serverList) {
             return false;
         }
-        return aidServerList.contains(ALL_SERVER_OPEN_TAG);
-    }
-
-    /**
-     * Same rule applied to rtvoiceServerIds. GetRTVoiceServerIds returns the raw list without this
-     * check.
-     */
-    public boolean isRTVoiceOpenAll() {
-        if (null == rtvoiceServerIds) {
-            return false;
-        }
-        return rtvoiceServerIds.contains(ALL_SERVER_OPEN_TAG);
-    }
-
-    /**
-     * May be null even when settings are cached, because GetSettingsAvatarPrefix substitutes an
-     * empty string only when no settings exist.
-     */
-    public String getAvatarPrefix() {
-        return avatarPrefix;
-    }
-
-    public void setAvatarPrefix(String avatarPrefix) {
-        this.avatarPrefix = avatarPrefix;
-    }
-
-    public String getFormUrl() {
-        return formUrl;
-    }
-
-    public void setFormUrl(String formUrl) {
-        this.formUrl = formUrl;
-    }
-
-    public boolean isRestartSupport() {
-        return restartSupport;
-    }
-
-    public void setRestartSupport(boolean restartSupport) {
-        this.restartSupport = restartSupport;
-    }
-
-    public boolean isSafePass() {
-        return safePass;
-    }
-
-    public void setSafePass(boolean safePass) {
-        this.safePass = safePass;
-    }
-
-    public List<String> getSafePassServerList() {
-        return safePassServerList;
-    }
-
-    public void setSafePassServerList(List<String> safePassServerList) {
-        this.safePassServerList = safePassServerList;
-    }
-
-    public List<String> getSafePassVipList() {
-        return safePassVipList;
-    }
-
-    public void setSafePassVipList(List<String> safePassVipList) {
-        this.safePassVipList = safePassVipList;
-    }
-
-    public String getPayUrl() {
-        return payUrl;
-    }
-
-    public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
+        return serverList.contains(serverId);
     }
 }
